The redemption record screen handles failed loads badly. An empty or unreadable response does nothing at all, and an error code only shows the server's message, even when that message is blank. A network error during pull-to-refresh throws away records the user is already reading. Tapping a course of an unsupported type is silent too.

Every failed load should give a readable reason, naming a lost connection or a timeout where that is known. Listed records should stay; with none listed, a retry should be offered. A failed refresh should not finish as a successful one. Login handling stays unchanged.

The screen has one loading method, getData, and its failures take four routes that do not agree with each other. An empty result fails the first check in onSuccess and falls out of the method. A result that GsonHelper turns into null fails the second check and does the same. A code that is neither success nor 14004 toasts entity.msg. An exception goes to onError, which puts up the error view.

The first two routes are the worst for a user opening the screen. Nothing is listed yet, the request ends, and there is no message and no retry. That looks like a broken page, and it cannot be told apart from a slow one. The null check on entity shows that an unreadable body is an expected case, so leaving it without any outcome is a gap in this method.

The error-code route is half a solution. A toast disappears, and on a first load it leaves an empty page with no retry on it. It also trusts the server to fill in msg: when msg is null or blank, the user gets an empty toast or possibly none, depending on how toast treats it. Either way the failure is not explained.

The onError route has the opposite fault. It calls setNetErrorAdapter whether or not the adapter already holds records. Someone who pulls to refresh while underground loses a list that was perfectly readable, in exchange for a retry button. It also ignores the Throwable, so a phone with no connection and a slow server look identical to the user.

What these cases need is one decision made in one place: is anything listed right now? If not, the error view belongs there, because its retry calls getData. If there are records, they should stay and only a message is needed. I put that in handleLoadFailure and send all four routes through it, so a later failure case has an obvious place to go. Code 14004 stays out of it, since goToLogin is already its answer.

To answer that question I ask the adapter, with mAdapter.getData().isEmpty(), rather than keep a separate flag for whether a load has ever succeeded. A flag like that would be wrong after a successful load that returns no records: the user would have nothing to keep and still get no retry. The adapter's own data describes what is listed at the moment of failure. This relies on the empty-state helpers not leaving old rows behind in the adapter, which is probably so but worth checking.

Take a user with six records who refreshes without a connection, so onError receives an UnknownHostException. Today the error view replaces the six records and finishRefresh() ends the animation as an ordinary completion. With the new handling the adapter is not empty, so the six records stay, the toast reads "网络连接失败，请检查网络后重试", and finishRefresh(false) ends the animation.

Now take a first load where result is an empty string. Today TextUtils.isEmpty is true, the body is skipped, and the page stays blank. With the change the adapter is empty, so the error view with its retry appears, along with the toast "服务器没有返回数据，请稍后重试". An error code with an empty msg on a first load gets the same view, with "兑换记录加载失败，请稍后重试" in place of an empty toast. A non-empty msg is still toasted word for word.

For exceptions I separate only what a user can act on. UnknownHostException and ConnectException mean the connection should be checked, and SocketTimeoutException means waiting and trying again. Everything else returns null from describeError and picks up the general message. I do not toast e.getMessage(), because that text is written for developers and often in English. If the HTTP layer wraps these exceptions before passing them on, the general message is what appears, which is still correct, only less specific.

The refresh animation is a smaller part of the same problem. The onEnd callback calls finishRefresh() for every outcome, and SmartRefreshLayout treats that as success. Its boolean form lets the header present a failure, if the header in use has such a state. The two listeners are separate objects, so the outcome travels through a field, mLoadFailed, which getData clears before each request and handleLoadFailure sets.

I name the field for failure rather than success on purpose. If onEnd ever runs before the result callback, the value is still false and the animation ends exactly as it does now, whereas a success flag would report good loads as failed. Two overlapping requests could still mix up the value, but the only consequence is the look of the header for a moment. It never decides what is listed or which message is shown.

The click handler for single courses has a silent failure of its own. VIDEO and LIVE open the detail screen, and any other courseAttributeType drops the tap. A server that introduces a new course type would produce rows that look tappable and are dead. I add a final else that toasts "当前版本暂不支持查看该课程". I would not open the detail screen with an unknown type instead, since I have no grounds to think it copes with one.

There is one visible side effect to accept. A network error on a first load today shows only the error view, and from now on it also toasts the reason. I think that is right, because the view is the same for every cause and the toast is where the difference appears. I should still check that the shared HTTP code does not already toast network errors, or the user would see two messages. Outside the class nothing moves: the generated view binding only constructs itself with the activity and calls onViewClicked.

Tests should pin the choice between keeping and replacing. With records listed, each of the four failures leaves the adapter's items intact, toasts a non-empty text, and ends the refresh with false. With none listed, each shows the error view, and its retry sends the query again. A null and an empty msg should both give the general text. A failure followed by a successful load should end with finishRefresh(true), which proves the field is cleared, and 14004 should still go only to goToLogin.

@@ -4,9 +4,10 @@
  * pull-to-refresh, then parses the response. If all four lists are missing or empty it shows the
  * common empty view; otherwise it concatenates them in that fixed order into one list for the
  * adapter. The BaseBinderAdapter chooses a binder by each element's class, so every entity type
- * gets its own layout, binding and click target. A network error replaces the content with an
- * error view whose retry calls getData again, and each request ends by stopping the refresh
- * animation.
+ * gets its own layout, binding and click target. A failed load always toasts a reason. If no
+ * records are listed, it also shows an error view whose retry calls getData again; records that
+ * are already listed stay on screen. Each request ends by stopping the refresh animation, which
+ * is told whether the load failed.
  */
 package com.zalnoza.app.study.function.mine.activity;
 
@@ -52,6 +53,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,14 +142,25 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Whether the latest load failed. Cleared by getData, set by handleLoadFailure and read when
+     * the request ends, so that the refresh animation can finish as a failure.
+     */
+    private boolean mLoadFailed;
+
     private void getData() {
+        mLoadFailed = false;
         mDisposable = RxHttpConfig.get("/app/exchange/record/query", new RxHttpListener() {
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    handleLoadFailure("服务器没有返回数据，请稍后重试");
+                } else {
                     ExchangeRecordResponseEntity entity = GsonHelper.toBean(result, ExchangeRecordResponseEntity.class);
-                    if (entity != null) {
+                    if (entity == null) {
+                        handleLoadFailure("兑换记录数据异常，请稍后重试");
+                    } else {
                         switch (entity.code) {
                             case 1:
                                 // A null data block and four null-or-empty lists are handled the
@@ -178,13 +193,13 @@
                                 // records instead of appending them to the old ones.
                                 mAdapter.setList(list);
                                 break;
-                            // Code 14004 leads to goToLogin; any other non-success code toasts
-                            // entity.msg and leaves the current list as it is.
+                            // Code 14004 leads to goToLogin; any other non-success code is a
+                            // failed load, explained by entity.msg when the server filled it in.
                             case 14004:
                                 goToLogin();
                                 break;
                             default:
-                                toast(entity.msg);
+                                handleLoadFailure(entity.msg);
                         }
                     }
                 }
@@ -192,8 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The retry click handler calls getData again, repeating the same query.
-                EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getData());
+                handleLoadFailure(describeError(e));
             }
         }, new RxHttpDialogListener() {
             @Override
@@ -202,13 +216,41 @@
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh animation once the request ends; refreshLayout is
-                // checked for null before it is used.
+                // Stops the pull-to-refresh animation once the request ends and passes on whether
+                // the load failed; refreshLayout is checked for null before it is used.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(!mLoadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed load. Records that are already listed are kept; only an empty
+     * list is replaced by the error view. The message is toasted in both cases, and a null or
+     * empty message falls back to a general one.
+     */
+    private void handleLoadFailure(String message) {
+        mLoadFailed = true;
+        if (mAdapter.getData().isEmpty()) {
+            // The retry click handler calls getData again, repeating the same query.
+            EmptyAdapterHelper.setNetErrorAdapter(mAdapter, getActivity(), view -> getData());
+        }
+        toast(TextUtils.isEmpty(message) ? "兑换记录加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Gives the user-facing reason for the network errors a user can act on, or null for any other
+     * error, which leaves the wording to handleLoadFailure.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return null;
     }
 
     /**
@@ -375,11 +417,13 @@
         @Override
         public void onClick(BaseViewHolder holder, View view, ExchangeRecordResponseEntity.DataBean.CourseAppVOListBean data, int position) {
             // Only VIDEO and LIVE courses open a detail screen, and the matching attribute type is
-            // passed along; a click on any other type does nothing.
+            // passed along; a click on any other type tells the user it cannot be opened.
             if (data.courseAttributeType == CourseAttributeTypeConst.VIDEO) {
                 VideoCourseInfoActivity.toThis(getActivity(), data.courseId, CourseAttributeTypeConst.VIDEO);
             } else if (data.courseAttributeType == CourseAttributeTypeConst.LIVE) {
                 VideoCourseInfoActivity.toThis(getActivity(), data.courseId, CourseAttributeTypeConst.LIVE);
+            } else {
+                toast("当前版本暂不支持查看该课程");
             }
         }
 
